Some formatting rows keep state from the format that was selected before. After switching to format 17 the tag row keeps showing its default instead of the user's pick. In categories 9 and 10, switching to format 12 leaves the two rows marked as having no value. Each row should reflect only the format now selected.

`applyFormat` runs after every content change and every edit of row 1929379840. For any format other than 17 it calls `setShowDefault(true)` on the tag row 1912602624 and makes it read only. For format 17 it only makes the row editable and sets the choices. Nothing ever turns show-default off again. Say the format goes from 3 to 17. The row becomes editable with the choices from `childTypesFor(17)`, but it still shows the computed default and not the value the user picks.

`applyModeFlags` has the same kind of leftover state for categories 9 and 10. When the format is not 12, the code falls through into the category-2 rule. That rule calls `setNoValue` on rows 270532609 and 270532610 with the boolean at 270532611. When the format is 12, the code only changes editability, refreshes and breaks. Take category 9 with format 5 and the boolean true: both rows get marked as having no value. If the format then changes to 12, the row groups become editable but the two rows are still marked as having no value, because nothing clears the mark.

I want to reset each flag in the branch that does not set it, rather than reorder the switch. The fall-through for formats other than 12 is deliberate, and the category-2 rule already clears the mark itself when the boolean is false. So the format-12 branch of categories 9 and 10 only needs to call `setNoValue(false)` on both rows before it refreshes. The format-17 branch only needs `setShowDefault(false)`.

Both rows are already dereferenced without a null check on the category 9 and 10 fall-through path, so the new calls assume nothing more. Other categories stay untouched, and category 2 behaves exactly as before. Both comments need to describe the new clearing.

A test should start with category 9, format 5 and the boolean true, switch to format 12, and check that neither row has no value. A second test should switch from format 3 to 17 and check that the tag row no longer shows its default.

@@ -139,11 +139,13 @@
 		int formatID = content.getInt(1929379840);
 		PropertyItem tagItem;
 		
-		// Only format 17 lets the user pick the tag, with choices from childTypesFor(17); for
-		// every other format the row shows its default and is read only.
+		// Only format 17 lets the user pick the tag, with choices from childTypesFor(17), and the
+		// row then shows the picked value rather than the default; for every other format the row
+		// shows its default and is read only.
 		if ( formatID == 17 ) { 
 			(tagItem = content.getRowAt(1912602624))
 				.setEditable(true);
+			tagItem.setShowDefault(false);
 			tagItem.setChoices(section.childTypesFor(formatID));
 		} else {
 			(tagItem = content.getRowAt(1912602624))
@@ -154,10 +156,11 @@
 	}
 	
 	private void applyModeFlags() {
-		// Categories 9 and 10 make two row groups editable only when the format is 12; for any
-		// other format they fall through into the category-2 rule. That rule marks rows 270532609
-		// and 270532610 as having no value whenever the boolean at 270532611 is true. Other
-		// categories change nothing here.
+		// Categories 9 and 10 make two row groups editable only when the format is 12, and then
+		// clear any no-value marks left on rows 270532609 and 270532610; for any other format they
+		// fall through into the category-2 rule. That rule marks rows 270532609 and 270532610 as
+		// having no value whenever the boolean at 270532611 is true, and clears them otherwise.
+		// Other categories change nothing here.
 		switch ( section.getCategory() ) {
 			case 9 :
 			case 10 :
@@ -167,6 +170,8 @@
 				content.setRowsEditable(269484032, !disableProps);
 				content.setRowsEditable(270532608, !disableProps);
 				if ( !disableProps ) {
+					(content.getRowAt(270532609)).setNoValue(false);
+					(content.getRowAt(270532610)).setNoValue(false);
 					content.refresh();
 					break;
 				}
